The news columns in RequestColumnModel are written out as five nearly identical blocks of escaped JSON. Only the title and the column_id differ between them, so adding, renaming or reordering a column means copying seven lines of quoting and getting the comma between blocks right by hand. A slip only shows up when the text is parsed at run time.

Make the set of columns easy to read and change, with the properties they share stated once. Screens that use getNewsColumns must keep receiving the same five columns, with the same values and in the same order.

The string in getNewsColumns spells out every column in full. Each of the five blocks takes seven source lines, and in each of them type is 5, fixed is 0 and is_channel is 0. The only information that varies is the title and the column_id, which are 1, 2, 3, 6 and 7. So 35 lines of escaped text carry ten distinct values, and those ten values are hard to pick out among the backslashes.

The repetition is also fragile. The comma after each block is part of the literal, and the last block must not have one. Whoever appends a column has to remember to change the previous block's ending as well as paste a new one. The compiler sees only string concatenation, so a missing comma or an unbalanced quote compiles cleanly and goes wrong only when Gson reads the text. The comment above the string repeats the ids and the count, so it is one more thing to keep in step.

I want the varying data in one small list and the shared shape in one template. A private columnTitles list of id-to-title pairs holds the former. Inside the string, joinToString turns each pair into one JSON object and puts the separators in. Adding a column then means adding one short entry, and the comma between objects is no longer something a person writes.

Constructing ColumnConfig directly would remove the JSON altogether, but it would tie this class to the constructor and property names of the model and would bypass the mapping Gson performs today. The keys in the JSON, such as column_id and is_channel, are what this code already relies on, so I keep them and leave the parse step to do its work. I also leave md5 and clean_cache_ver as literal text, because each occurs once and gains nothing from being generated.

A list of pairs suits this better than a plain map, because the sequence of columns is part of the result and a list says so plainly. The ids are not contiguous, since 3 is followed by 6, so they cannot be derived from the position and have to be stated next to their titles. I considered keeping the list local to getNewsColumns, but as a property beside columnData it can be found without reading through the string. It is private, so nothing outside the class can come to depend on it.

Take the second column. The present text gives an object with type 5, title 推荐, fixed 0, column_id 2 and is_channel 0, spread over seven lines of JSON. With the list, the entry 2 to "推荐" gives {"type": 5, "title": "推荐", "fixed": 0, "column_id": 2, "is_channel": 0} on a single line. The whitespace differs, but the keys and values are identical and in the same order. For the last column, 7 with 榜单, the present block closes with a brace and a newline and no comma. The postfix of joinToString produces that same newline, and the separator is not written after the final element, so the closing bracket follows correctly.

One limit deserves a mention. The title goes into the template as it is, so a title containing a double quote or a backslash would have to be written in its JSON-escaped form. That is no worse than the present literal, where such a title needs the same care, and none of the five titles contains either character. The two comments need attention too: the header says the JSON string is held in the code, which stops being accurate once part of it is assembled, and the inline comment should describe the shared values instead of listing ids that now stand in the list.

NewsOnHoursFragment and VideoColumnFragment both obtain this model through viewModels(), and neither should notice anything, since getNewsColumns keeps its signature and columnData its type. A test should call getNewsColumns and check that the delivered configuration has five columns with ids 1, 2, 3, 6 and 7 in that order, each with its title. It should also check type, fixed and is_channel on every column, because a mistake in the shared template would now affect all five at once.

@@ -1,5 +1,5 @@
 /*
- * Builds the news column configuration from a JSON string held in the code rather than from a
+ * Builds the news column configuration from a JSON string assembled in code rather than from a
  * request. Gson parses it into ColumnConfig, and the result is posted to columnData as a success
  * ResultState. getNewsColumns works synchronously and sets the LiveData value directly, so it must
  * be called on the main thread. Every call yields the same five columns.
@@ -15,48 +15,25 @@
 class RequestColumnModel : BaseViewModel() {
     var columnData = MutableLiveData<ResultState<ColumnConfig>>()
 
+    // Id and title of each column, in the order in which columnData delivers them.
+    private val columnTitles = listOf(
+        1 to "关注",
+        2 to "推荐",
+        3 to "每经24小时",
+        6 to "每经号",
+        7 to "榜单"
+    )
+
     fun getNewsColumns() {
-        // The JSON lists five columns of type 5 with ids 1, 2, 3, 6 and 7, each with fixed and
-        // is_channel set to 0. Gson ignores the surrounding whitespace.
+        // Every column has type 5, with fixed and is_channel set to 0. Gson ignores the whitespace.
         val responseBody = "            {\n" +
                 "            \"md5\": \"p083467heg365dhb937dhjbe63hgdnw3u2kdm\",\n" +
                 "            \"clean_cache_ver\": 1,\n" +
                 "            \"columns\": [\n" +
-                "       {\n" +
-                "\"type\": 5,\n" +
-                "\"title\": \"关注\",\n" +
-                "\"fixed\": 0,\n" +
-                "\"column_id\": 1,\n" +
-                "\"is_channel\": 0\n" +
-                "},\n" +
-                "{\n" +
-                "\"type\": 5,\n" +
-                "\"title\": \"推荐\",\n" +
-                "\"fixed\": 0,\n" +
-                "\"column_id\": 2,\n" +
-                "\"is_channel\": 0\n" +
-                "},\n" +
-                "{\n" +
-                "\"type\": 5,\n" +
-                "\"title\": \"每经24小时\",\n" +
-                "\"fixed\": 0,\n" +
-                "\"column_id\": 3,\n" +
-                "\"is_channel\": 0\n" +
-                "},\n" +
-                "{\n" +
-                "\"type\": 5,\n" +
-                "\"title\": \"每经号\",\n" +
-                "\"fixed\": 0,\n" +
-                "\"column_id\": 6,\n" +
-                "\"is_channel\": 0\n" +
-                "},\n" +
-                "{\n" +
-                "\"type\": 5,\n" +
-                "\"title\": \"榜单\",\n" +
-                "\"fixed\": 0,\n" +
-                "\"column_id\": 7,\n" +
-                "\"is_channel\": 0\n" +
-                "}\n" +
+                columnTitles.joinToString(",\n", postfix = "\n") { (columnId, title) ->
+                    "{\"type\": 5, \"title\": \"$title\", \"fixed\": 0, " +
+                            "\"column_id\": $columnId, \"is_channel\": 0}"
+                } +
                 "            ]}\n" +
                 "            \n" +
                 "            \n" +
